Serialized service params cannot be read if the JSON object holds any field after the four known ones. Such fields should be ignored, so that an older build can still use params that a later build stored with extra data, and the notification settings are not lost.

SerializationAdapter.read builds the PointrServiceParams from title, description, smallIconRes and targetActivity, and then calls reader.endObject() straight away. JsonReader.endObject() only accepts a closing brace as the next token. If another name follows, it throws an IllegalStateException, although all four values have already been read. Gson most likely passes that on as a parse failure, so fromJson probably yields null. PointrService tests for exactly that null next to isValid(), so one extra field makes the whole set of params count as missing.

I want to consume whatever is left in the object just before endObject(). A small private helper next to nextStringOrNull can loop while reader.hasNext(), take the name and call skipValue(). skipValue() handles strings, numbers, nulls, nested objects and arrays alike, so the helper needs no knowledge of the later field's type. Matching every field by name would also permit extra fields between the known ones, but it means rewriting the whole read method. Appending new fields at the end is enough for compatibility, and the comments should state that limit, because the reads of the four fields depend on position.

Take {"title":"A","description":null,"smallIconRes":5,"targetActivity":"com.example.Main","theme":"dark"}, and assume that the class exists. At present the four values are read, and then endObject() meets the name theme and throws. With the helper, theme and dark are consumed, endObject() finds the closing brace, and the result has title A, a null description, icon 5 and that activity. For the same JSON without theme, hasNext() is false at once and the loop does nothing, so the result is the same as today.

Truncated input must still fail: if the closing brace is missing, the reader throws while it looks for the next token, so the loop cannot hide the damage. An ignored field is not kept in the object, so it disappears if an older build serializes the params again. The written format does not change. Tests should pin down a trailing string, a trailing nested object, several trailing fields, and the plain four-field round trip.

@@ -32,6 +32,9 @@
     /**
      * Example output:
      * {"title":"A","description":null,"smallIconRes":5,"targetActivity":"com.example.Main"}.
+     *
+     * Fields that follow these four are ignored on read, so a later version may append fields
+     * without making its JSON unreadable here.
      */
     class SerializationAdapter : TypeAdapter<PointrServiceParams>() {
         override fun read(reader: JsonReader): PointrServiceParams {
@@ -60,8 +63,21 @@
 
             val params = PointrServiceParams(title, description, smallIconRes, targetActivity)
 
+            // Only fields after the known four can be ignored, because the reads above depend on
+            // position.
+            skipRemainingFields(reader)
             reader.endObject()
             return params
+        }
+
+        /**
+         * Consumes every field left in the current object, whatever the type of its value.
+         */
+        private fun skipRemainingFields(reader: JsonReader) {
+            while (reader.hasNext()) {
+                reader.nextName()
+                reader.skipValue()
+            }
         }
 
         private fun nextStringOrNull(reader: JsonReader): String? {
